The gradient behind each package title is picked at random every time a row is bound. Scrolling a row out of view and back, or refreshing the list, can repaint the same package in a different colour. The colour stored on the Package also changes on each bind, so it need not match what the user last saw. Each package should keep one stable header colour, chosen from the existing palette, on every bind and every launch. The stored colour index should match what is on screen.

Today, in onAbstractBindViewHolder, every titled row calls getRandomNumberInRange(0, 7). It writes the result to the Package through setGradientColor and builds the header background from that index with getGradDrawable. The helper creates a new Random on each call and returns nextInt(8), so every bind is an independent draw over 0 to 7. A comment above the call already admits the consequence: a row can change colour when it is scrolled back into view. RecyclerView rebinds rows all the time as they scroll, so a package's header flickers between gradients as the user moves through the list. The index stored on the Package keeps moving too.

For one package bound twice, the present code gives two independent draws. They agree only one time in eight. The first bind might store 1 and paint the blue pair, and the next might store 5 and paint the red-to-purple pair. Three adapters are built over this class: the grid in the section view, the list in the package list, and the one on the user's own packages. The same package can therefore show three different colours across three screens in one session.

The fix I want is to make the index a pure function of something stable about the package. The title is the obvious candidate. The header only gets a gradient when the title is non-empty, and the title is the text sitting on that gradient. The transition name built in startTransitionActivity is also keyed on the title text, so keying the colour the same way is consistent. String.hashCode is specified by the language, so a title maps to the same index on every bind and after a restart as well. That is the point of the change.

I considered using the row position instead, as position modulo the palette size. That would be stable while scrolling, but it breaks when the list changes. The package list is built with ad placeholders mixed in, and lists can be filtered or reordered. A package would then take on another row's colour. I also considered drawing once and caching the index on the Package through its existing colour field, reusing it when already set. But this class never reads that field, and a default of 0 in the model probably cannot be told apart from a real chosen index 0. A pure mapping from the title avoids both problems and needs nothing from the model beyond the setter already in use.

The mapping has one subtle edge. hashCode can be negative, and Math.abs on Integer.MIN_VALUE stays negative, which would index out of the arrays. Masking the sign bit with 0x7fffffff before taking the remainder keeps the value non-negative for every input. A hash of Integer.MIN_VALUE masks to 0 and gives index 0. A hash of -1 masks to 0x7fffffff, and modulo 8 gives index 7. Both are valid positions in colorPrimary and colorSecondary. I avoid Math.floorMod because it is only available on newer Android API levels.

The hard-coded bounds 0 and 7 also go away. The new helper derives its range from the arrays themselves, taking the smaller of the two lengths. Adding a colour pair later then cannot push an index past the end, and it cannot leave one unused. The comment over the arrays says the index is drawn from 0 to 7 because both hold eight entries. I will reword it to say the index comes from the title and stays within the arrays. The bind comment that warns about colour changes on rebinding becomes false, so it is replaced with one describing the stable behaviour.

With the random helper gone, java.util.Random is no longer used anywhere in the class. I will drop that import rather than leave it dangling. The helper was private, so no other file can depend on it. The constructor, startTransitionActivity and the ViewHolder click path keep their signatures, so the three construction sites compile and behave as before.

Untitled rows are unaffected. They still clear the text and background and never touch setGradientColor. The description handling and removePadding are untouched. The palette has one quirk: entries 2 and 6 hold the same pair of colours, so two distinct indices produce the same gradient. That is a palette choice rather than part of this bug, and I leave it alone. The mapping is only required to be stable, not to spread titles evenly.

There is a deliberate behavioural consequence. Two packages with identical titles will now always share a colour, where before they matched only by chance. I think that is acceptable and arguably clearer. Distinct titles still spread across the palette through the hash, so a typical list still shows a mix of gradients.

A test should bind the same Package twice and assert that setGradientColor received the same index both times. It should also check that the header background colours agree. A second check should feed titles whose hashes are negative, including one hashing to Integer.MIN_VALUE, and confirm the index lands in 0 to 7 without an exception. A third should show that two Package objects with equal titles receive equal indices regardless of their positions in the list.

@@ -32,13 +32,12 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Random;
 
 public class PackageAdapter extends NativeAdsListAdapter {
 
     /**
-     * Paired by index with colorSecondary to form one gradient. Both hold eight entries, which is
-     * why the random index is drawn from 0 to 7.
+     * Paired by index with colorSecondary to form one gradient. Both hold eight entries; a row's
+     * index is derived from its title and always stays within the length of these arrays.
      */
     private String[] colorPrimary = {"#8E2DE2", "#396afc", "#C33764", "#43C6AC", "#71B280", "#c94b4b", "#C33764", "#44A08D"};
     private String[] colorSecondary = {"#4A00E0", "#2948ff", "#1D2671", "#191654", "#134E5E", "#4b134f", "#1D2671", "#093637"};
@@ -77,10 +76,9 @@
             if (obj != null) {
                 if (!SupportUtil.isEmptyOrNull(obj.getTitle())) {
                     myHolder.tvHeadTitle.setText(obj.getTitle());
-                    // A new index is drawn on every bind, so a row can change colour when scrolled
-                    // back into view. It is also written to the Package, which then carries the
-                    // colour last shown.
-                    int colorPosition = getRandomNumberInRange(0, 7);
+                    // The index follows from the title, so a row keeps the same colour every time
+                    // it is bound, and the Package carries the colour that is actually shown.
+                    int colorPosition = getColorPositionForTitle(obj.getTitle());
                     obj.setGradientColor(colorPosition);
                     myHolder.tvHeadTitle.setBackground(getGradDrawable(colorPosition));
                 } else {
@@ -171,14 +169,14 @@
         return gradientDrawable;
     }
 
-    private int getRandomNumberInRange(int min, int max) {
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
-        }
-
-        Random r = new Random();
-        // Inclusive on both ends: for min 0 and max 7, nextInt(8) yields 0 to 7, and adding 0
-        // keeps it there.
-        return r.nextInt((max - min) + 1) + min;
+    /**
+     * Maps a title onto an index shared by colorPrimary and colorSecondary. String.hashCode is
+     * fixed by the language, so the same title yields the same index on every bind and launch.
+     */
+    private int getColorPositionForTitle(String title) {
+        int count = Math.min(colorPrimary.length, colorSecondary.length);
+        // Masking the sign bit keeps the hash non-negative, even for Integer.MIN_VALUE where
+        // Math.abs would stay negative, so the remainder is always 0 to count - 1.
+        return (title.hashCode() & 0x7fffffff) % count;
     }
 }
